When several push messages arrive before the user taps any of them, only the first notification tapped opens the app. Tapping any of the others does nothing, because every notification points at one shared one-shot launch intent. The notification id is also computed with a misplaced cast, so it can come out negative, and two messages handled in the same millisecond get the same id, so one replaces the other. Each incoming message should produce its own notification with a distinct id. Tapping it should always open the main screen, whatever happened to the other notifications.

Today `onMessageReceived` builds its launch intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)`. The request code is always 0 and the intent is always the same `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The system treats requests with an equal intent and an equal request code as the same PendingIntent. With no update or cancel flag it hands back the existing token. So the second, third and later notifications all hold the same token as the first. `FLAG_ONE_SHOT` means that token is cancelled as soon as it is sent once. After the user taps any one notification, every other notification still in the shade points at a dead PendingIntent, and tapping it has no effect.

The second weakness is in `notificationManager.notify((int) System.currentTimeMillis()%10000, ...)`. The cast binds tighter than the modulo. The long timestamp is first cut down to an int, which often wraps to a negative value, and only then reduced. For a timestamp of 1700000000123 the int cast gives -807049093, and the id ends up as -9093. The intended reading, with the modulo taken on the long, would give 123. The sign itself is harmless to the notification manager. But the id is still derived only from the clock, so two messages processed in the same millisecond collide, and the later one silently replaces the earlier one.

Both problems have the same root: a notification has no identity of its own. I want one value per notification that is distinct within the process. That value serves both as the id passed to `notify` and as the request code passed to `getActivity`. Once the request codes differ, the system creates a separate PendingIntent per notification. Consuming one with `FLAG_ONE_SHOT` then leaves the others intact.

One alternative is to drop `FLAG_ONE_SHOT` or switch to `FLAG_UPDATE_CURRENT`. That would keep the taps working, but it changes the intended single-use behaviour of each notification and still shares one token across all of them. Another is simply fixing the parentheses in the timestamp expression and reusing it as the request code. That fixes the sign but still collides within a millisecond, and it also repeats every ten seconds of wall-clock time. A static `AtomicInteger` gives a strictly new value for each call and is safe if messages are handled on different threads. I seed it with `(int) (System.currentTimeMillis() % 10000)`, the parenthesised form, so it starts from a small non-negative number in the same range the old expression aimed for. That also avoids restarting at the same value every time the process is recreated, which makes it unlikely that a fresh process reuses an id still shown from a previous one.

The helper `nextNotificationId` returns `getAndIncrement() & Integer.MAX_VALUE`. The mask keeps the result non-negative even if the counter eventually wraps past `Integer.MAX_VALUE`. The id has to exist before the PendingIntent is built, so I compute it at the top of the method, next to the intent. The `notify` call then uses that same local instead of recomputing a time value. That recomputation could otherwise differ from the request code by a millisecond.

Nothing else in the method changes. The channel creation, the title, the texts pulled from `remoteMessage.getData()`, the sound and auto-cancel stay as they are, and `onNewToken` is untouched. The public constants keep their names and values, and the new counter and helper are private, so no other class is affected. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

Take an example where two messages arrive at 1700000000123 and 1700000000123 again, the same millisecond. Under the present lines both get id -9093 and request code 0. The second notification replaces the first, and the shared PendingIntent is used up by whichever tap comes first. Under the new lines, with the counter seeded at, say, 123, they get ids 123 and 124 and request codes 123 and 124. The shade shows both, and each opens `MainActivity` independently.

A test, probably instrumented, should deliver two messages in quick succession. It should check that two active notifications exist with different ids, that both ids are non-negative, and that sending the content intent of one does not cancel the content intent of the other. A unit-level check can also drive `nextNotificationId` past a counter value near `Integer.MAX_VALUE` and confirm the result never goes negative.

@@ -16,18 +16,36 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
         public static final String TAG = "";
         public static final String ACTION_TOKEN = "";
         public static final String EXTRA_TOKEN = "";
 
+        private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+                new AtomicInteger((int) (System.currentTimeMillis() % 10000));
+
+        /**
+         * Returns a non-negative id that is distinct for every notification
+         * posted by this process. The same value is used as the request code
+         * of the notification's PendingIntent, so that each notification keeps
+         * its own one-shot intent instead of sharing a single one.
+         */
+        private static int nextNotificationId() {
+                return NOTIFICATION_ID_COUNTER.getAndIncrement() & Integer.MAX_VALUE;
+        }
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
 
+                int notificationId = nextNotificationId();
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // A distinct request code per notification keeps each one-shot
+                // PendingIntent separate, so tapping one does not cancel the others.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager =
@@ -53,7 +71,7 @@
                                 .setContentIntent(pendingIntent);
 
                 if (notificationManager != null)
-                        notificationManager.notify((int) System.currentTimeMillis()%10000, notificationBuilder.build());
+                        notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
